The level test for doProcessApiOutModel only tries one shape: the deepest chain sits under the first root, and there is a single interface. If the total level were taken from the first root alone, the test would still pass. It would also pass if a running maximum leaked from one interface into the next, which is the likely failure when a generated document lists several interfaces. The leaves d and f are also never checked. The tests should pin the total level to the deepest chain wherever it stands. They should also show that every interface reports its own depth.

Today levelsAndDescendantCountsCoverEveryDepth builds the tree a(b(c), d), e(f). It wraps that tree in one ApiRequestParamModel and an empty ApiReturnParamModel, puts both in a single ApiOutBaseModel, and runs ApiParamUtil.doProcessApiOutModel. It then checks three descendant counts (a is 3, b is 1, e is 1), that c keeps null, that the request reports 3 levels and that the empty response reports 1. Those checks are right. They just leave room for wrong implementations that land on the same numbers.

The first gap is the order of the roots. The deepest chain, a, b, c, hangs under the first root. An implementation that works out the depth of the first root and stops there reports 3 for this tree, and the test passes. One that takes the depth of the last root would report 2 and be caught. So only one of the two plausible slips is covered. To cover the other, I need a tree where the deepest chain sits under the last root and a shallower root comes first.

The second gap is state across interfaces. The output model holds a list of base models, one per interface. Yet the test always passes a singleton list. If the processor kept one running maximum for the whole output model, or reused a counter without resetting it, the first interface would still report 3 and nothing would notice. A real document with a deep interface followed by a flat one would then show the flat one with a misleading level. That is the case a maintainer is most likely to break by accident, because counters that walk a tree are usually fields or shared variables.

The third gap is small. The comment "A leaf keeps null rather than 0" is backed only by c. The leaves d and f are created inline and thrown away, so nothing checks that a leaf sitting beside a sibling with children, or directly under a root, also stays null. I want to name d and f and assert null on them too.

I could fold all of this into the existing test. That would make one test that mixes two tree shapes and two interfaces, and a failure would not say which rule broke. I prefer to keep the existing test about one tree and add a second test about order and isolation. Both tests need the same wiring of request and response into a base model and of base models into an output model. So I pull that wiring into two small private helpers, next to the existing param helper and in the same style.

The first helper, baseModel, takes a request and a response. It sets them on a new ApiOutBaseModel with the setters the test already uses. The second helper, outModel, takes the base models as varargs and hands them to setApiBaseList through Arrays.asList, which keeps their order. With one argument that is the same as the Collections.singletonList call used now, so the first test keeps exactly its current input. Collections is still used for SRC_MAPPING, so no import goes away, and Arrays is already imported.

The new test builds x(y) followed by z(w(v)). It puts that request in the first base model and a request holding only the flat parameter p in the second, each with its own empty ApiReturnParamModel. Here is what the present lines check against what the new test checks. For x(y), z(w(v)), a first-root-only implementation would report 2 for the deep request, since x and y make two levels. The correct answer is 3, from z, w, v, and the new assertion demands 3. For the flat request, a leaked maximum would report 3, while the right answer is 1. I base that on the same counting the first test already relies on: a chain of three parameters gives 3, and an empty response gives 1, so a lone leaf parameter should give 1 as well.

The descendant counts in the new tree give a second check on how subtrees are counted. z has w and v below it, so its count is 2. w has only v, so 1, and x has only y, so 1. The leaves y, v and p should all keep null. The count of 2 for z is useful on its own: an implementation that counted only direct children would give 1 there. In the first test that slip already shows up at a, but here it shows up under the last root as well.

I also assert both responses at 1. The empty responses are there mainly because the processor probably reads both sides of each base model. Checking that the second response still reports 1 covers the case where the response counter, not the request counter, carries state over from the first interface.

I keep the first test's assertions intact, down to the comment about the deep subtree under a not raising the level seen at e. I only restructure how its input is built and add the null checks for d and f. Nothing is loosened. The one-line count comment and the level comment stay as they are, since they still describe the same tree.

The class header comment says the first rule covers descendant counts and depth levels computed by ApiParamUtil.doProcessApiOutModel. That stays true, but it should also say that the rule holds whichever root carries the deepest chain and separately for each interface, so a reader knows why there are two level tests. I extend that sentence and leave the descriptions of the comment-pairing and validation tests alone.

The comment-pairing and length tests are untouched. They read the fixture sources through SRC_MAPPING and do not share any of the new helpers. Nothing outside this class refers to it, so adding helpers and a test method changes no other file.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for three rules. The first covers descendant counts and depth levels computed by
- * ApiParamUtil.doProcessApiOutModel. The second covers how ReadMethodNoteUtil and
+ * ApiParamUtil.doProcessApiOutModel, whichever root holds the deepest chain and separately for
+ * each interface. The second covers how ReadMethodNoteUtil and
  * ReadClassNoteUtil pair fixture comments with methods and fields. The third covers the length and
  * required flags built by ApiSupportUtil.getClassFieldModel.
  */
@@ -41,15 +42,13 @@
         // a(b(c), d), e(f): the deep subtree under a must not raise the level seen at e
         ParamModel c = param("c");
         ParamModel b = param("b", c);
-        ParamModel a = param("a", b, param("d"));
-        ParamModel e = param("e", param("f"));
+        ParamModel d = param("d");
+        ParamModel a = param("a", b, d);
+        ParamModel f = param("f");
+        ParamModel e = param("e", f);
         ApiRequestParamModel request = new ApiRequestParamModel(Arrays.asList(a, e), null);
         ApiReturnParamModel response = new ApiReturnParamModel();
-        ApiOutBaseModel baseModel = new ApiOutBaseModel();
-        baseModel.setRequestParamModel(request);
-        baseModel.setReturnParamModel(response);
-        ApiOutModel outModel = new ApiOutModel();
-        outModel.setApiBaseList(Collections.singletonList(baseModel));
+        ApiOutModel outModel = outModel(baseModel(request, response));
 
         // Processing fills the counts into the same objects, which the assertions then read back.
         ApiParamUtil.doProcessApiOutModel(outModel);
@@ -58,12 +57,48 @@
         assertEquals(3, a.getChildParamSize());
         assertEquals(1, b.getChildParamSize());
         assertEquals(1, e.getChildParamSize());
-        // A leaf keeps null rather than 0.
+        // A leaf keeps null rather than 0, whether it ends a chain, sits beside a sibling with
+        // children, or hangs directly under a root.
         assertNull(c.getChildParamSize());
+        assertNull(d.getChildParamSize());
+        assertNull(f.getChildParamSize());
         // The deepest chain is a, b, c, so the request reports 3 levels; the empty response still
         // reports 1.
         assertEquals(3, request.getParamTotalLevel());
         assertEquals(1, response.getParamTotalLevel());
+    }
+
+    @Test
+    void totalLevelTakesTheDeepestRootWhereverItStandsAndStaysPerInterface() {
+        // x(y), z(w(v)): the deepest chain sits under the last root, so a level taken from the
+        // first root alone would report 2 instead of 3
+        ParamModel y = param("y");
+        ParamModel x = param("x", y);
+        ParamModel v = param("v");
+        ParamModel w = param("w", v);
+        ParamModel z = param("z", w);
+        ApiRequestParamModel deepRequest = new ApiRequestParamModel(Arrays.asList(x, z), null);
+        ApiReturnParamModel deepResponse = new ApiReturnParamModel();
+        // A second interface with one flat parameter follows, so a level carried over from the
+        // first interface would show up here as 3
+        ParamModel p = param("p");
+        ApiRequestParamModel flatRequest = new ApiRequestParamModel(Collections.singletonList(p), null);
+        ApiReturnParamModel flatResponse = new ApiReturnParamModel();
+
+        ApiParamUtil.doProcessApiOutModel(outModel(baseModel(deepRequest, deepResponse), baseModel(flatRequest, flatResponse)));
+
+        // z has w and v below it, so 2; w has only v, so 1; x has only y, so 1.
+        assertEquals(1, x.getChildParamSize());
+        assertEquals(2, z.getChildParamSize());
+        assertEquals(1, w.getChildParamSize());
+        assertNull(y.getChildParamSize());
+        assertNull(v.getChildParamSize());
+        assertNull(p.getChildParamSize());
+        // Each interface reports its own depth: 3 for z, w, v, and 1 for the lone p.
+        assertEquals(3, deepRequest.getParamTotalLevel());
+        assertEquals(1, deepResponse.getParamTotalLevel());
+        assertEquals(1, flatRequest.getParamTotalLevel());
+        assertEquals(1, flatResponse.getParamTotalLevel());
     }
 
     @Test
@@ -115,4 +150,23 @@
         model.setChildren(children.length == 0 ? null : Arrays.asList(children));
         return model;
     }
+
+    /**
+     * Wraps one interface's request and response the way the generator receives them.
+     */
+    private static ApiOutBaseModel baseModel(ApiRequestParamModel request, ApiReturnParamModel response) {
+        ApiOutBaseModel baseModel = new ApiOutBaseModel();
+        baseModel.setRequestParamModel(request);
+        baseModel.setReturnParamModel(response);
+        return baseModel;
+    }
+
+    /**
+     * Keeps the interfaces in the given order, so a test can place a shallow one after a deep one.
+     */
+    private static ApiOutModel outModel(ApiOutBaseModel... baseModels) {
+        ApiOutModel outModel = new ApiOutModel();
+        outModel.setApiBaseList(Arrays.asList(baseModels));
+        return outModel;
+    }
 }
